The peer test helper hands back a fired bullet that always points north, whatever the gun heading is. Only `setFire` produces a bullet at all; `fire` gets null. Tests that check where our shots go need bullets that fly the way the gun points.

Every call on the proxied peer goes through `invoke`. Getters are answered from `values`, and any other call with arguments is recorded under its name. For `setFire` it then builds a `Bullet` from `getX`, `getY` and the requested power. The heading passed to the `Bullet` constructor, though, is the literal `0`. Any test that reads the returned bullet's heading always sees north, even when `getGunHeading` has been set in `values`. `fire` is a peer method that also returns a `Bullet`, but it falls through to the return-type default and gets null. Code that fires through it would crash or quietly drop the shot.

The gun heading should come from the same place every other getter answers from, which is `values.getOrDefault("getGunHeading", 0.0)`. A test that sets it, or never sets it, gets a consistent bullet either way. With the default of 0.0, tests that never aim see exactly the bullet they get today. I also want a small chained setter next to `at`, so a test can write `rig.at(5, 400, 300).gun(Math.PI / 2)` instead of putting the peer method name into `values` by hand. It has to store radians, because that is what the peer's `getGunHeading` answers.

For example, take `values` holding `getGunHeading` = π/2 and a robot at (400, 300) calling `setFire(2.0)`. Today the bullet has heading 0 and power 2. Afterwards it has heading π/2, so it flies east from (400, 300). Calling `fire(2.0)` today returns null. Afterwards it returns the same eastbound bullet, and the call is still recorded under "fire" in `orders` as before.

What stays the same: orders are still recorded before the bullet is built, and the owner name, victim, active flag and id are unchanged. Position still comes from `getX` and `getY`, so a test must still call `at` before firing, as it must now. A test should pin down that after `gun(Math.PI / 2)` the bullet from a fire order reports heading π/2. It should also check that without aiming, the heading stays 0.

@@ -54,6 +54,12 @@
         return this;
     }
 
+    /** points the gun, in radians as the peer answers; bullets fired from then on leave that way */
+    Rig gun(double heading) {
+        values.put("getGunHeading", heading);
+        return this;
+    }
+
     /** the last order of that name, or null */
     Object last(String order) {
         List<Object> l = orders.get(order);
@@ -66,8 +72,9 @@
             return values.get(name);
         if (args != null)
             orders.computeIfAbsent(name, k -> new ArrayList<>()).add(args[0]);
-        if (name.equals("setFire"))
-            return new Bullet(0, (double) values.get("getX"), (double) values.get("getY"), (double) args[0], "Boque", null, true, 1);
+        if (name.equals("setFire") || name.equals("fire"))
+            return new Bullet((double) values.getOrDefault("getGunHeading", 0.0), (double) values.get("getX"),
+                    (double) values.get("getY"), (double) args[0], "Boque", null, true, 1);
         Class<?> r = m.getReturnType();
         return r == double.class ? 0.0 : r == long.class ? 0L : r == int.class ? 0 : r == boolean.class ? false : null;
     }
